The H5 page activity tests let several plausible regressions through. The lifecycle checks at the end only assert that the WebView was paused and destroyed at some point. If the activity tore the WebView down as soon as back finished it, they would still pass. The ignored-title rule is documented as "starts with http" but is only exercised with an http:// title. The empty-title test never checks that the page still loads, or that a url which already has a scheme is left alone. Nothing covers back with no history. The tests should pin these behaviours down.

The first test packs the whole life of the page into one method. It opens the activity with a bare url and a title, feeds titles through the chrome client and pushes two history entries. It then presses back twice and finally runs pause, stop and destroy on the controller before asserting wasOnPauseCalled and wasDestroyCalled. The trouble with that last step is that all three lifecycle calls run in one chain and both checks come only after it. The assertions can't tell whether the WebView was paused in onPause and destroyed in onDestroy, or whether both happened earlier, when the second back press finished the activity. An activity that destroys its WebView inside finish() or the back handler passes this test. In that version the WebView is already dead while the activity may still be on screen, so the test misses exactly the case it should catch.

I want to sharpen that part rather than rewrite it. Before touching the controller I assert that wasOnPauseCalled and wasDestroyCalled are both still false, even though isFinishing is already true. Then I split the chain. After pause alone, onPause must have reached the WebView but destroy must not. After stop and destroy, destroy must have happened. The original final assertions all survive; they now just sit at the points where they mean something.

The second gap is the title filter. The comment says a title that starts with http is ignored, but the only case fed in is "http://www.example.com/help/2". A title such as "https://www.example.com/help/3" also starts with http, so by the documented rule it must leave the bar at "常见问题". If the activity compared against "http://" instead, an https page would put its raw address in the action bar, and nothing today would notice. One more onReceivedTitle call with the same assertion covers it.

Third, emptyTitleHidesTheBar only checks that the bar is GONE. It says nothing about the page itself. Opened with "http://example.com" and "", the activity should still load the url. Because the url already carries a scheme, the expected value of getLastLoadedUrl is exactly "http://example.com". The first test shows the other half of the rule: "www.example.com/help" becomes "http://www.example.com/help". Together the two pin the normalisation from both sides. A naive prefix would turn the first one into "http://http://example.com", and the new assertion catches that. Today the same input passes the test whatever the loaded url is.

Fourth, back handling is only tested with a two-entry history. The plain case is missing: the user opens a page, never navigates and presses back. With at most the loaded page in the ShadowWebView's history, canGoBack is false. The first back must then finish the activity, and getGoBackInvocations must stay 0. I add a small test for that, reusing open and pressBack. I take care not to push anything into the history there, so the result does not depend on whether the shadow records loadUrl calls as history entries.

Both the new assertion in the empty-title test and the new back test need the WebView inside WgSwipeWebView. The first test already reaches it with a cast and getvWebView on the view found by R.id.a_h5_webview. Copying that expression three times is noisy, so I add a small private static helper next to barText and use it in the first test as well. The behaviour there is unchanged; only the lookup moves.

I considered splitting the first test into separate title, back and lifecycle tests instead. That would lose what makes it useful. The lifecycle checks come after a finishing back press, which is exactly the state where an early teardown would show up. Keeping the flow and adding intermediate assertions is the smaller and sharper change.

For concrete values: in the first test, after the https title arrives, barText still returns "常见问题" under the new lines. Before the controller runs, wasOnPauseCalled and wasDestroyCalled are both false. After pause they are true and false, and after stop and destroy wasDestroyCalled is true. In the new back test, one pressBack gives getGoBackInvocations equal to 0 and isFinishing equal to true.

No check is dropped or loosened. Every assertion the file makes today still stands, and the new ones only narrow what counts as passing. No imports change, since assertFalse, ShadowWebView and WgSwipeWebView are already imported. The helper is private to the test class, so nothing else can depend on it.

One assumption should be stated. I expect the activity to pause the WebView in onPause and destroy it in onDestroy rather than in finish(). The existing test's ordering of pause before destroy suggests that was always the intent, but if the activity currently does it earlier, the sharper test will fail, and that is the point of it.

@@ -47,6 +47,10 @@
         return ((TextView) bar.getChildAt(0)).getText().toString();
     }
 
+    private static WebView webViewOf(H5PageActivity activity) {
+        return ((WgSwipeWebView) activity.findViewById(R.id.a_h5_webview)).getvWebView();
+    }
+
     /**
      * Back is sent as a down then an up event, then the main looper is idled so the activity's
      * handling runs.
@@ -62,7 +66,7 @@
         ActivityController<H5PageActivity> controller = open("www.example.com/help", "帮助");
         H5PageActivity activity = controller.get();
         WgActionBar bar = activity.findViewById(R.id.a_h5_action_bar);
-        WebView web = ((WgSwipeWebView) activity.findViewById(R.id.a_h5_webview)).getvWebView();
+        WebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://www.example.com/help", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -73,6 +77,9 @@
         assertEquals("常见问题", barText(bar));
         // A title that starts with http is ignored, so the bar keeps the previous title.
         shadow.getWebChromeClient().onReceivedTitle(web, "http://www.example.com/help/2");
+        assertEquals("常见问题", barText(bar));
+        // An https address starts with http as well, so it is ignored too.
+        shadow.getWebChromeClient().onReceivedTitle(web, "https://www.example.com/help/3");
         assertEquals("常见问题", barText(bar));
 
         // With two history entries the view can go back once, so the first back calls goBack and
@@ -88,8 +95,16 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
-        controller.pause().stop().destroy();
+        // Finishing alone must not tear the WebView down; pausing and destroying it belong to the
+        // activity's own pause and destroy.
+        assertFalse(shadow.wasOnPauseCalled());
+        assertFalse(shadow.wasDestroyCalled());
+
+        controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
+        assertFalse(shadow.wasDestroyCalled());
+
+        controller.stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
 
@@ -98,5 +113,19 @@
         // An empty title hides the bar entirely.
         H5PageActivity activity = open("http://example.com", "").get();
         assertEquals(View.GONE, activity.findViewById(R.id.a_h5_action_bar).getVisibility());
+        // Hiding the bar must not stop the page from loading, and a url that already has a scheme
+        // is loaded as given instead of getting a second one.
+        assertEquals("http://example.com", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // At most the loaded page is in the history, so the view cannot go back and the first
+        // back finishes the activity without calling goBack.
+        H5PageActivity activity = open("www.example.com/help", "帮助").get();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
